The history and collection screen tests can pass when the behaviour they describe is broken. The history check accepts the course anywhere on the screen, even above its "一周以内" group. The collection check accepts matching requests sent before the screen opened. It clicks whichever row is first without knowing it is the collected course. It never confirms that the second tab asks the server for its own kind, or that works stay out of the course list. Make each check prove what it claims, without dropping any existing one, so that real regressions show up as clear failures.

These tests read a flat list of texts from the screen and a list of requests from the API stub, and ask only whether something is in there. That is a fair start, but several of the questions are looser than the comments beside them. The result is a check that stays green while the behaviour it describes is gone, which is the worst way for a test to be wrong.

The history part is the simplest case. It asserts that "一周以内" and "街舞进阶第二课" are both present, yet a group header means something only if the course comes below it. Take a screen whose texts come out as "最近浏览", "街舞进阶第二课", "一周以内". All the present assertions hold. With a comparison of the two indexes, the header sits at 2 and the course at 1, so the check fails. For the right order the indexes are 1 and 2 and it passes. This relies on settleUntil returning texts in layout order, which is probably how it walks the views but is worth confirming on the first run.

The request check has a different flaw. It scans everything the stub has received, with nothing tying a request to the collection screen under test. Suppose the list already holds "user/collection_list?type=school" from before the screen opens, and the screen itself sends nothing of that kind. The present anyMatch still returns true. If I count the requests just before the screen is started and skip that many when reading, the count is 1, the remaining list is empty and the check fails as it should. I do not know whether ApiServer.start() empties the list. Counting is right either way, because a cleared list simply gives 0.

I prefer counting to clearing the stub. The calls used here only read from it, and a reset would need support from the stub class for something one test needs. I keep the "type=school" substring test as it is rather than parsing the query, since I would be guessing at the exact form in which the stub records requests. The failure message becomes the list of collection requests sent since the start, which is narrower than the whole log but is precisely the evidence the assertion looks at.

The click has two problems. It takes child 0 of the list and trusts that it is the collected course, although the comment speaks of a collected course opening its page. It also takes the next started activity without knowing that the queue is empty beforehand. If a CourseDetailsActivity intent were already waiting, a dead click would still satisfy the class name comparison. Looking the row up by its title, asserting that nothing is queued, and requiring performClick to return true closes both gaps. A row without a click listener then fails with a message instead of a NullPointerException on the missing intent.

Finding the row by title also removes a dependence on order: if the fixture gains another item ahead of this one, the test still clicks the course it names. The platform's findViewsWithText does the search inside each row, so no knowledge of the row's view ids is needed. It matches on containment and ignores case, which is loose but sufficient for titles this distinct. The lookup covers only children that are laid out, the same limit getChildAt(0) already has.

The second tab is checked only by the text "收藏的街舞作品". If the works were wrongly mixed into the course list, that text would be found without the second tab contributing anything. So the course list must not contain a row with it. I do not assert that the text is absent from the whole screen before the switch, because a ViewPager normally prepares the neighbouring page in advance and the text may legitimately be in the view tree already.

For the same reason I do not demand that the second tab's request arrives after setCurrentItem(1). It is enough that, since the screen started, there is a collection request carrying a type other than school. With only "user/collection_list?type=school" recorded, the new check fails; with a second request for another type beside it, it passes. I leave the second type's value unnamed, because nothing in these lines states it and a guessed literal would be worse than the honest condition.

What remains unproved is that the opened page receives the right course id. The click is now tied to the right row, but the intent's extras are not inspected, since the key they use would have to be checked in the details screen first. Every existing expectation stays in force: the texts, the school request and the opened class are all still asserted. The two small lookups go into private helpers at the end of the class, so the test bodies still read as a sequence of steps.

@@ -8,6 +8,7 @@
 package com.caldenix.aaron;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.caldenix.aaron.Screens.host;
 import static com.caldenix.aaron.Screens.settleUntil;
 import static com.caldenix.aaron.Screens.nextThroughParcel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +65,63 @@
         assertTrue(seen.toString(), seen.contains("最近浏览"));
         assertTrue(seen.toString(), seen.contains("一周以内"));
         assertTrue(seen.toString(), seen.contains("街舞进阶第二课"));
+        // The course belongs below its group header, not merely on the same screen.
+        assertTrue(seen.toString(), seen.indexOf("一周以内") < seen.indexOf("街舞进阶第二课"));
     }
 
     @Test
     public void collectionShowsCoursesThenWorksOnTheSecondTab() throws Exception {
+        // Requests received before the screen starts say nothing about the screen.
+        long earlier = ApiServer.get().received().stream().count();
         CollectActivity.Companion.start(host());
         CollectActivity collect = nextThroughParcel(CollectActivity.class);
         List<String> seen = settleUntil(collect, "爵士舞基础收藏课");
         assertTrue(seen.toString(), seen.contains("爵士舞基础收藏课"));
         assertTrue(seen.toString(), seen.contains("舞蹈工作室"));
         // The first tab's request uses type=school.
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("user/collection_list?") && r.contains("type=school")));
+        List<String> requests = collectionRequestsAfter(earlier);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("type=school")));
 
         // a collected course opens its course page
         RecyclerView courses = collect.findViewById(R.id.collectView);
-        // Clicking the first row only records a started intent, which is read from the application
+        View row = rowWith(courses, "爵士舞基础收藏课");
+        assertNotNull("no row for the collected course", row);
+        // A work listed here would also satisfy the text check on the second tab below.
+        assertNull("a work is listed among the courses", rowWith(courses, "收藏的街舞作品"));
+        // An activity still queued here would be mistaken for the one the click opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Clicking the row only records a started intent, which is read from the application
         // shadow.
-        courses.getChildAt(0).performClick();
+        assertTrue("the course row takes no click", row.performClick());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(1);
         seen = settleUntil(collect, "收藏的街舞作品");
         assertTrue(seen.toString(), seen.contains("收藏的街舞作品"));
+        // The second tab asks for a kind of its own; the pager may have loaded it in advance.
+        requests = collectionRequestsAfter(earlier);
+        assertTrue(requests.toString(), requests.stream()
+                .anyMatch(r -> r.contains("type=") && !r.contains("type=school")));
+    }
+
+    /** The collection requests the server got after its first {@code earlier} requests. */
+    private static List<String> collectionRequestsAfter(long earlier) {
+        return ApiServer.get().received().stream()
+                .skip(earlier)
+                .filter(r -> r.startsWith("user/collection_list?"))
+                .collect(Collectors.toList());
+    }
+
+    /** The laid out row of the list that shows the text, or null when there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
